The server settings binding repeats itself in ways that make it hard to change safely. The locked flag update is written out again for every line property and in every setter. The default stream type text is looked up in three separate branches, and each empty default in the bind step is assigned in two different places. We want each of these rules stated once, so that adding a property or a text means touching one spot. What appears on screen, which changes trigger which updates, and which failures are raised must all stay exactly as they are.

The repetition in this binding falls into three groups: recording that something has changed, turning a line property into display text, and supplying nulls for texts that a pass does not need. None of these is wrong today. The cost is that a reader has to compare several near-identical blocks to be sure they really are identical, and anyone extending them has to copy a block correctly.

The first group is the plainest. onChangeCurrentLine has four branches, each of which takes the lock on this, ORs one bit into dirtyFlags and returns true. The only thing that varies is the pair of field id and bit: 0 gives 1, 64 gives 8, 57 gives 16 and 176 gives 32. The last pair is also written the other way round, with a test for not being 176 that returns false before the final else. setCurrentLine, setDevice and setPage then repeat the same locked update with the bits 1, 2 and 4.

I want the locked OR to live in one small private method that takes the bit, and the id mapping to become a switch. The switch then reads as a table, with the unknown id in the default case. The lock has to stay inside that method, because the comment at the start of executeBindings relies on it: reading and clearing happen together under the lock, so a change arriving during the bind sets fresh bits for the next pass. If the method left locking to its callers, the duplication would simply come back in another form.

An alternative for the mapping is to compute the bit in a local, use zero for an unknown id, and do a single update at the end. It is a little shorter, but it adds a sentinel value that has to be explained, and it separates the result from the id that caused it. Explicit cases that each mark a bit and return true stay closer to the documented contract. Naming all the bits as constants is tempting too, but the masks in executeBindings and their comments are written in plain numbers, so that would be a different and wider change.

In the setters the order of steps matters more than the lock syntax. Each one stores the new value in its field, then sets its bit, then notifies and asks for a rebind. I keep the call to the shared method exactly where the locked block stands now. Moving the bit ahead of the field write could let a pass consume the bit while still reading the old value, so that order is not something to tidy.

The second group is the text lookup. The login type, stream type and EPG source branches each fetch the context from the root view, check it, read a string and check the result. The stream type branch does the read and check three times over for the same default string: once when the format is missing, once when it is NONE, and once when displayName gives null. The comment above it describes a single rule in one sentence, while the code spreads it across nested conditions and even reassigns format to null along the way.

That rule can be written directly. If there is a format and it is not NONE, take its display name; if there is still no text, use the default. Take a pass where only bit 32 is set and the format is NONE. Today the outer condition holds, format is overwritten with null, the inner else runs and the default string is read. Under the new form the first condition is false, the text is still null, and the same default string is read. A format whose displayName returns some text gives that text both ways, and displayName is called once in both.

The context can be fetched once, at the top of the block guarded by mask 121. I have to be sure this does not introduce a check on a path that lacks one today. Mask 121 is made of 1, 8, 16, 32 and 64. Bit 8 falls in mask 73, bit 16 in 81, bit 32 in 97, and bits 1 and 64 fall in all three. So every bit that opens the outer block already leads to a branch that fetches and checks the context. With one shared fetch, the check runs in exactly the same passes.

The one difference is order within a pass: the context is read before getFastLogin, getStreamFormat or getEpgSource instead of after. These are presumably plain getters, so I do not expect that to be observable. I considered hiding the context fetch inside the string lookup as well, which would shorten the callers further. That would skip the context check when a format supplies its own name, and in the EPG branch it would check the EPG source before the context, so a failure could surface differently. Passing an already checked context avoids both problems.

The EPG branch needs particular care because it can fail on purpose. When line is null, epgSource is null and goes to requireParameter, and a value that is neither of the two known sources throws TaskFailureException. I leave the check and the switch where they are and only replace the final read with the shared lookup. It would be easy to make a null line fall back to some text while simplifying here, but that would be a behaviour change and does not belong in this work.

The third group is the null defaults. loginTypeText, streamTypeText, epgSourceText and the four plain fields are declared without values, then set to null in their own else branch and again in the else of the outer block. Every one of the seven therefore has its default written twice. Giving them null at declaration lets all of those else branches go, and the remaining code shows only the cases in which a text is actually produced.

A change with id 57 shows how the pieces fit together. Today it sets bit 16 through its own locked block and returns true. If a pass then takes only that bit, the outer block opens, 16 misses masks 73, 97 and 65, whose strings are set to null by their else branches, and it matches 81, which derives the EPG text. Afterwards the same id sets 16 through the shared method and returns true, the same three conditions are false, and their strings hold null from the declaration. A pass carrying only bit 2 or 4 misses 121 entirely, and all seven strings are null both before and after.

Nothing that other code can call changes. The setters keep their signatures, their notification ids and their rebind requests, and dirtyFlags stays a public field with the same bit meanings. The two new methods are private, so they add nothing for callers to depend on. The comments on mask 121, on the login text and on the stream type fallback remain true and can stay; the only new remark needed inside executeBindings is why the context is fetched once for the whole block.

A test should pin the mapping first: ids 0, 64, 57 and 176 return true and add 1, 8, 16 and 32 to whatever is already set, and any other id returns false and leaves the flags alone. For the texts, it should cover a missing format, NONE, a format with a null display name and one with a real name, plus fast and default login. A null EPG source and an unknown one deserve cases too, since those are the paths where a careless simplification would quietly swallow a failure.

@@ -81,41 +81,53 @@
      * and updates only enableToggle.
      */
     private boolean onChangeCurrentLine(StreamingLine line, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (i == 64) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (i == 57) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        } else if (i != 176) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
+        switch (i) {
+            case 0:
+                addDirtyFlag(1);
+                return true;
+            case 64:
+                addDirtyFlag(8);
+                return true;
+            case 57:
+                addDirtyFlag(16);
+                return true;
+            case 176:
+                addDirtyFlag(32);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one bit to dirtyFlags under the lock, so that executeBindings either takes it in the
+     * current pass or leaves it for the next.
+     */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Reads a string resource and applies the same value check for every derived text.
+     */
+    private static String requireString(Context context, int textId) {
+        String text = context.getString(textId);
+        NullChecks.requireValue(text, "getString(...)");
+        return text;
     }
 
     @Override
     public void executeBindings() {
         long j;
-        String loginTypeText;
-        String streamTypeText;
-        String epgSourceText;
-        String name;
-        String url;
-        String login;
-        String password;
+        String loginTypeText = null;
+        String streamTypeText = null;
+        String epgSourceText = null;
+        String name = null;
+        String url = null;
+        String login = null;
+        String password = null;
         // Reading and clearing together under the lock means a change arriving during the bind
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -128,43 +140,26 @@
         // 121 combines every line-derived bit (1, 8, 16, 32) with 64; when none is set, all
         // derived strings stay null and no line getters run.
         if ((j & 121) != 0) {
+            // Each bit in 121 selects a branch that may need the context, so it is read and
+            // checked once here.
+            Context context = getRoot().getContext();
+            NullChecks.requireParameter(context, "context");
             // Bit 1, 8 or 64 selects the login type text, which is the fast option only when a
             // line exists and reports fast login.
             if ((j & 73) != 0) {
                 boolean fastLogin = line != null ? line.getFastLogin() : false;
-                Context context = getRoot().getContext();
-                NullChecks.requireParameter(context, "context");
-                loginTypeText = context.getString(fastLogin ? buzzxr4000.tv.R.string.edit_server_login_type_option_fast : buzzxr4000.tv.R.string.edit_server_login_type_option_default);
-                NullChecks.requireValue(loginTypeText, "getString(...)");
-            } else {
-                loginTypeText = null;
+                loginTypeText = requireString(context, fastLogin ? buzzxr4000.tv.R.string.edit_server_login_type_option_fast : buzzxr4000.tv.R.string.edit_server_login_type_option_default);
             }
             if ((97 & j) != 0) {
                 StreamFormat format = line != null ? line.getStreamFormat() : null;
-                Context context2 = getRoot().getContext();
-                NullChecks.requireParameter(context2, "context");
                 // A missing format, NONE, or a format whose displayName is null all fall back to
                 // the default stream type text.
-                if (format != null) {
-                    if (format == StreamFormat.NONE) {
-                        format = null;
-                    }
-                    if (format != null) {
-                        streamTypeText = format.displayName();
-                        if (streamTypeText == null) {
-                            streamTypeText = context2.getString(buzzxr4000.tv.R.string.edit_server_stream_type_default);
-                            NullChecks.requireValue(streamTypeText, "getString(...)");
-                        }
-                    } else {
-                        streamTypeText = context2.getString(buzzxr4000.tv.R.string.edit_server_stream_type_default);
-                        NullChecks.requireValue(streamTypeText, "getString(...)");
-                    }
-                } else {
-                    streamTypeText = context2.getString(buzzxr4000.tv.R.string.edit_server_stream_type_default);
-                    NullChecks.requireValue(streamTypeText, "getString(...)");
+                if (format != null && format != StreamFormat.NONE) {
+                    streamTypeText = format.displayName();
                 }
-            } else {
-                streamTypeText = null;
+                if (streamTypeText == null) {
+                    streamTypeText = requireString(context, buzzxr4000.tv.R.string.edit_server_stream_type_default);
+                }
             }
             // Bit 1 or 64 copies the four plain text fields, and a null line leaves all of them
             // null.
@@ -173,16 +168,9 @@
                 url = line.getUrl();
                 login = line.getLogin();
                 password = line.getPassword();
-            } else {
-                name = null;
-                url = null;
-                login = null;
-                password = null;
             }
             if ((81 & j) != 0) {
                 EpgSource epgSource = line != null ? line.getEpgSource() : null;
-                Context context3 = getRoot().getContext();
-                NullChecks.requireParameter(context3, "context");
                 NullChecks.requireParameter(epgSource, "epgSource");
                 int textId;
                 // Only the two known EPG sources have text; any other value throws
@@ -197,19 +185,8 @@
                     default:
                         throw new TaskFailureException();
                 }
-                epgSourceText = context3.getString(textId);
-                NullChecks.requireValue(epgSourceText, "getString(...)");
-            } else {
-                epgSourceText = null;
-            }
-        } else {
-            epgSourceText = null;
-            loginTypeText = null;
-            streamTypeText = null;
-            password = null;
-            name = null;
-            login = null;
-            url = null;
+                epgSourceText = requireString(context, textId);
+            }
         }
         // Device and page reach only the header binding, and the 64 in each mask resends both on a
         // full rebind.
@@ -282,9 +259,7 @@
         // id.
         updateRegistration(0, line);
         currentLine = line;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        addDirtyFlag(1);
         notifyPropertyChanged(36);
         super.requestRebind();
     }
@@ -294,9 +269,7 @@
         // Unlike the line, the device is not registered for observation, so only another setDevice
         // call refreshes the header.
         device = deviceInfo;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
+        addDirtyFlag(2);
         notifyPropertyChanged(43);
         super.requestRebind();
     }
@@ -311,9 +284,7 @@
     @Override
     public void setPage(PageInfo pageInfo) {
         page = pageInfo;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
+        addDirtyFlag(4);
         notifyPropertyChanged(120);
         super.requestRebind();
     }
